The crop screen decodes the chosen file at full resolution and hands whatever comes back straight to the crop view. A large camera photo can take far more memory than the screen needs, or be too big for the view to draw. A file that is not an image, or cannot be read, gives no bitmap at all, yet the screen still opens with working cancel, ratio and confirm controls over an empty view. Large images should be loaded at a size the view can handle. An unreadable file should get the same "could not load" dialog as a missing path, which closes the screen.

Right now initView has two outcomes. A null or empty imagePath fills the lazily built TipDialog with R.string.data_init_failed, gives it an "I know" button that calls onBackPressed, shows it, and returns. Any other path styles the status bar and calls BitmapFactory.decodeFile(imagePath) with no options. The result goes directly into binding.cropView.setImageBitmap. The ratio group, cancel button and confirm button then get their listeners whatever the decode produced.

That leaves two weaknesses. The first is size. decodeFile with no options allocates the full pixel grid at ARGB_8888. A 6000 by 8000 photo is 48,000,000 pixels, or 192,000,000 bytes for one bitmap, far more than a phone screen shows. Hardware-accelerated views also refuse to draw bitmaps past a device-specific limit, so the crop view may stay blank or the app may crash. The second is failure. decodeFile returns null for a file that is not an image or cannot be read, and the existing comment already admits that this null is passed straight to cropView. The user then sees an empty crop area with a live confirm button. CropSaveClickListener keeps a reference to the activity and probably crops whatever the view holds, so confirming there most likely saves nothing useful or fails further down.

I want the decode to be bounded and checked. Bounding uses the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode for real. I add a private constant, MAX_DECODE_EDGE, set to 4096. That is a common texture ceiling for drawing and keeps the worst case near 64 megabytes. The sample size is the smallest power of two that brings both edges to that value or below, using the same integer division as the check. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway, so computing anything else would only mislead.

Here is how that works out. For a 6000 by 8000 photo, 8000 / 1 is above 4096 but 8000 / 2 is 4000, so the sample size is 2 and the bitmap is 3000 by 4000, or 48,000,000 bytes. For a 12000 by 9000 panorama, 12000 / 2 is 6000, still too large, and 12000 / 4 is 3000, so the sample size is 4 and the result is 3000 by 2250. An image that already fits, such as 1080 by 1920, gets a sample size of 1 and decodes exactly as it does today. So ordinary screenshots and small photos behave the same as now.

The bounds pass also gives a cheap validity test. If the file is not a decodable image, outWidth and outHeight stay at -1. Anything that is not positive returns null before the second pass allocates anything. The second pass can still throw OutOfMemoryError on a low-memory device even after sampling. I catch only that error, around that one call, and turn it into null as well. The caller then has a single signal, a null bitmap, meaning "cannot show this image".

On a null bitmap, initView should do what the empty-path branch does. It shows the tip dialog whose confirm button backs out, and it returns before any listener is attached. The dialog setup is currently inlined in the empty-path branch, with three separate errorDialog.getValue() casts. Copying it a second time would duplicate the anonymous Function0. So I move it into one private method, showLoadFailed, and call it from both branches. It reads the lazy value once into a local and keeps the same message resource, the same R.string.i_know button and the same onBackPressed callback. The empty-path behaviour is therefore unchanged. I reuse R.string.data_init_failed for the decode failure rather than introducing a new string, because it already says the screen's data could not be set up.

I considered other options the code suggests. One is a null check around the existing decodeFile call. That would fix the empty screen but not the memory problem, and the memory problem is the more likely one with camera images. Another is moving the decode off the main thread with coroutines, as the save path does. That is a larger restructuring of the activity lifecycle, and it is not needed to fix either problem. A sampled decode of a bounded image is quick enough to stay where it is.

The sampling has one visible consequence. For files larger than the cap, the bitmap in cropView now has fewer pixels than the file. If the save path crops from the view's bitmap, as it probably does, the saved crop of such an image is correspondingly smaller. Files within the cap are unaffected. I think that trade is right for a crop screen, but I mention it in the constant's comment so it is not a surprise. The public surface stays as it is. DEFAULT_FLAG, getCropHelper and imagePath keep their names and meaning, so the listeners and the save coroutine compile and behave as before.

Some edge cases remain. A path that points to a missing file also leaves the bounds at -1, so it now gets the dialog instead of an empty view. The status bar is styled before the decode, so on a decode failure the dialog appears over an already styled bar, which is harmless. Because of the early return, the listeners are never attached on either failure path. I rewrite the comment above the listener lines to say they are attached only once a bitmap has been set. I also update the file header so it describes the sampling and the new failure case.

The sample size calculation is pure arithmetic on two ints, so I make it a package-private static method, calculateInSampleSize. A plain unit test in the same package can then check it without an Android runtime. The decode helper needs BitmapFactory and stays private. The only new import is android.graphics.Bitmap, for the local variable and the helper's return type.

A test should pin down the arithmetic at the boundaries. 4096 by 4096 must give 1. 4097 by 10 must give 2, since 4097 / 1 exceeds the limit but 4097 / 2 is 2048. 8192 by 8192 gives 2, and 8193 by 1 also gives 2, because integer division makes 8193 / 2 equal 4096, which is not above the limit. 12000 by 9000 gives 4, and 1 by 20000 gives 8. An instrumented test could also start the route with a path to a plain text file and check that the tip dialog appears and that the confirm view has no click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the image at imagePath in a crop view reached through the "/App/ImageCrop" route. If the
- * path is missing, initView shows an error dialog. Otherwise it styles the status bar, decodes the
- * file into cropView and wires the ratio group, cancel button and confirm button to the listener
- * classes in this package. Both dialogs are built lazily on first use.
+ * path is missing, initView shows an error dialog. Otherwise it styles the status bar and decodes
+ * the file, sampled down by a power of two so that neither edge exceeds MAX_DECODE_EDGE. If that
+ * decode fails, the same error dialog is shown. On success the bitmap goes into cropView and the
+ * ratio group, cancel button and confirm button are wired to the listener classes in this package.
+ * Both dialogs are built lazily on first use.
  */
 package com.evbelor.hmark.toc.ui.crop;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +32,13 @@
 
     /** 默认的标记值 */
     public static final int DEFAULT_FLAG = 0x00;
+
+    /**
+     * Longest edge, in pixels, that the decoded bitmap may have. Larger files are sampled down by a
+     * power of two so the crop view can draw them and memory use stays bounded; crops saved from
+     * such files therefore have the sampled resolution.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
 
     /**
      * 加载弹窗
@@ -85,15 +95,7 @@
         // A null or empty path shows the tip dialog, whose confirm button closes the activity. The
         // method then returns before any listener is attached.
         if (imagePath == null || imagePath.length() == 0) {
-            ((TipDialog) errorDialog.getValue()).setMessageRes(R.string.data_init_failed);
-            ((TipDialog) errorDialog.getValue()).setConfirmButton(R.string.i_know, new kotlin.jvm.functions.Function0() {
-                @Override // kotlin.jvm.functions.Function0
-                public Object invoke() {
-                    onBackPressed();
-                    return Unit.INSTANCE;
-                }
-            });
-            ((TipDialog) errorDialog.getValue()).show();
+            showLoadFailed();
             return;
         }
         // 配置状态栏
@@ -105,14 +107,69 @@
 
         // 初始化图片
         ImageCropBinding binding = getBinding();
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // passed straight to cropView.
-        binding.cropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // A file that cannot be decoded, or that runs out of memory while decoding, gives a null
+        // bitmap. The same tip dialog is shown and the controls get no listeners.
+        Bitmap bitmap = decodeSampledBitmap(imagePath);
+        if (bitmap == null) {
+            showLoadFailed();
+            return;
+        }
+        binding.cropView.setImageBitmap(bitmap);
         binding.cropView.requestLayout();
-        // Listeners are attached only on the valid-path branch, after the bitmap has been set.
+        // Listeners are attached only once a decoded bitmap has been set.
         binding.rgRatioList.setOnCheckedChangeListener(new CropRatioListener(binding));
 
         binding.ivCancel.setOnClickListener(new BackClickListener(this));
         binding.ivConfirm.setOnClickListener(new CropSaveClickListener(this, binding));
     }
+
+    /**
+     * Shows the tip dialog for an image that cannot be loaded. Its confirm button closes the
+     * activity.
+     */
+    private void showLoadFailed() {
+        TipDialog dialog = (TipDialog) errorDialog.getValue();
+        dialog.setMessageRes(R.string.data_init_failed);
+        dialog.setConfirmButton(R.string.i_know, new kotlin.jvm.functions.Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                onBackPressed();
+                return Unit.INSTANCE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Decodes the file at path in two passes. The first reads only the bounds; a file without
+     * positive bounds is not an image and gives null. The second decodes with the sample size from
+     * calculateInSampleSize. Returns null when decoding fails or runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_DECODE_EDGE or less. Images that
+     * already fit give 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_EDGE || height / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
